The ad-scheduling tests stop short in two places. The forward-seek case only checks that the index stays on the skipped 60 s slot. Nothing confirms that the slot then actually fires, twice, and hands over to the 120 s slot. Backward seeks are only tried one short hop at a time, so a single long seek that must reopen several slots at once is never exercised. On top of that, the shared loading-preroll flag is not reset between tests, so an earlier test can leak into a later one. Close these gaps so seeking behaviour is pinned end to end.

The test class drives TimeHandler through static state on VideoViewActivity. The ads are three slots at 0 s, 60 s and 120 s, and the middle one has to launch twice. The first test feeds checkAds a sequence of positions. The second marks every slot as launched, puts the index on 2, and calls setAdsPosition with a 70 s backward seek, then a 30 s backward seek, then a 130 s forward seek.

The forward seek is where the coverage is thinnest. The comment there claims the seek "keeps the pending slot, so it fires on the next check". The only assertion is that the index stays at 1, and the test ends before any next check happens. Suppose the handler kept the index but also marked the slot as skipped, or bumped its launch count. The existing assertion would still pass while the promise in the comment was broken. I want a test that pins down what playback looks like after that seek.

That test starts naturally from a fresh state. checkAds(0) completes the preroll and moves the index to 1, exactly as the first test already shows. Then setAdsPosition(130000, true) should leave the index at 1 and the 60 s slot at zero launches. Next, checkAds(130000) should raise loadingPreroll and bring the slot to one launch without completing it. checkAds(131000) should complete it and move the index to 2. checkAds(132000) should fire the 120 s slot, which, being last, keeps its index at 2.

Every step mirrors behaviour the first test already relies on. That includes the one-second gap between the two launches of the middle slot (60000 then 61000) and the last slot keeping its index. So the new expectations stand on what the suite already treats as correct rather than on guesses. Here is a concrete trace. After the forward seek, the current test sees index 1 and stops. The new test then goes on to see timesLaunched 1 at 130 s, index 2 at 131 s, and the third slot complete at 132 s.

The backward side has a different gap. The existing test reaches the 30 s target in two hops. First, 70 s reopens only the 120 s slot. Then 30 s reopens the 60 s slot. A handler that only ever resets the slot directly below the current index would pass both hops. A real viewer dragging the seek bar from 2:10 back to 0:30 does it in one step, and then both later slots have to come back.

So I add a second test that starts with every slot complete at index 2 and makes one setAdsPosition(30000, false) call. It expects index 1, the preroll still complete, and both the 60 s and the 120 s slot incomplete with zero launches. It then checks that playback actually re-triggers: checkAds(60000) should raise loadingPreroll and record one launch on the reopened slot. The expectation that a single seek reopens both slots is probably how setAdsPosition walks the list. Even if it is not, it is the behaviour a user needs, and the test should say so.

Both backward-seek tests now need the same "everything already played" starting state. That state is currently an inline loop that sets each item's launch count to its target and marks it complete, followed by setting the index. I pull it into a private helper next to index() that takes the index to land on. The original test calls it with 2 instead of repeating the loop, and its comment still describes what happens. I prefer a helper over a second @Before or a nested fixture class. Only two tests need this state, and the first test and the forward-seek test must start from the untouched slots that setUp builds.

While I am in the existing backward-seek test, I sharpen the 30 s step. Today it only checks the index and that the 60 s slot is no longer complete. The 70 s step right above it checks both isLaunchCompleted and getTimesLaunched for the slot it reopens, so the 30 s step should hold the same standard. I assert zero launches on the 60 s slot, and that the preroll slot, which starts before the target, stays complete. That turns a loose check into a tight one without dropping anything.

Then there is the shared flag. setUp's comment says the static flags carry over between tests and "each one is reset here", yet it only assigns contentFinished and isPlayingChapter. The header names loadingPreroll as part of the same shared state, and the first test deliberately leaves it at whatever the last checkAds produced. Because JUnit does not fix test order, a new test that reads loadingPreroll before any checkAds could inherit a stale true. I add an explicit reset to false. That makes the comment true, and it keeps the new tests' first assertTrue on loadingPreroll from passing for the wrong reason.

Some edge cases I keep an eye on. The forward-seek test must not set isSeeking. setUp builds a fresh I3VideoView, so the flag starts clear, and the first test already shows that a set isSeeking suppresses launches. contentFinished stays false throughout the new tests, so nothing fires early the way it does at the end of the first test. Every position I feed lies at or past the relevant slot start, using the same "start reached" reading the first test uses at exactly 60000.

Beyond the test class itself, nothing has to change. TimeHandler and the model classes are used only through calls the file already makes: checkAds, setAdsPosition, the AdsItem getters and setters, and setCurrentIndexAds. The header comment gets a short extension so it mentions that the tests also read what the next checkAds launches after a seek.

These tests pin down several things. A skipped slot keeps its full launch count and fires on the following checks. A long backward seek reopens every slot past the target in one call. Reopened slots launch again when playback reaches them. And each test starts with loadingPreroll cleared, so no result depends on which test ran before.

@@ -4,7 +4,8 @@
  * the contentFinished, isPlayingChapter and loadingPreroll flags. Each test starts from three
  * slots at 0, 60 and 120 seconds, and the middle one must launch twice. checkAds is fed playback
  * positions, and the tests read which slots are complete, how often they have launched and where
- * the index moves. setAdsPosition is fed seek targets, and the tests read which slots are reset.
+ * the index moves. setAdsPosition is fed seek targets, and the tests read which slots are reset
+ * and what the following checks launch after the seek.
  */
 package com.quatabex.neoxkidz.player;
 
@@ -52,6 +53,18 @@
      */
     private int index() {
         return VideoViewActivity.videoInfo.getAdsObject().getCurrentIndexAds();
+    }
+
+    /**
+     * Marks every slot as fully launched and puts the index on currentIndex, as after playing
+     * through the slots up to that one.
+     */
+    private void completeAll(int currentIndex) {
+        for (AdsItem item : ads) {
+            item.setTimesLaunched(item.getTimesToLaunch());
+            item.setLaunchCompleted(true);
+        }
+        VideoViewActivity.videoInfo.getAdsObject().setCurrentIndexAds(currentIndex);
     }
 
     @Before
@@ -75,6 +88,7 @@
         // reset here.
         VideoViewActivity.contentFinished = false;
         VideoViewActivity.isPlayingChapter = true;
+        VideoViewActivity.loadingPreroll = false;
     }
 
     @Test
@@ -123,11 +137,7 @@
     public void setAdsPositionResetsTheSlotsAfterABackwardSeek() {
         // Marks every slot as fully launched and puts the index on the third slot, as after
         // playing past 120 s.
-        for (AdsItem item : ads) {
-            item.setTimesLaunched(item.getTimesToLaunch());
-            item.setLaunchCompleted(true);
-        }
-        VideoViewActivity.videoInfo.getAdsObject().setCurrentIndexAds(2);
+        completeAll(2);
 
         // A backward seek to 70 s lands between the 60 s and 120 s slots: the 120 s slot is reset
         // to zero launches, the 60 s slot stays complete and the index stays 2.
@@ -141,10 +151,63 @@
         TimeHandler.setAdsPosition(30000, false);
         assertEquals(1, index());
         assertFalse(ads.get(1).isLaunchCompleted());
+        assertEquals(0, ads.get(1).getTimesLaunched());
+        // The preroll starts before 30 s, so it stays complete.
+        assertTrue(ads.get(0).isLaunchCompleted());
 
         // a forward seek keeps the pending slot, so it fires on the next check
         TimeHandler.setAdsPosition(130000, true);
         // The index stays on the 60 s slot instead of jumping to the 120 s one.
         assertEquals(1, index());
     }
+
+    @Test
+    public void forwardSeekLeavesTheSkippedSlotToTheFollowingChecks() {
+        // The preroll at 0 s completes and the index moves to the 60 s slot.
+        TimeHandler.checkAds(0);
+        assertEquals(1, index());
+
+        // Skipping from the preroll past both mid-rolls keeps the 60 s slot pending and unlaunched.
+        TimeHandler.setAdsPosition(130000, true);
+        assertEquals(1, index());
+        assertEquals(0, ads.get(1).getTimesLaunched());
+
+        // The first check after the seek launches the skipped slot once; it needs a second launch.
+        TimeHandler.checkAds(130000);
+        assertTrue(VideoViewActivity.loadingPreroll);
+        assertEquals(1, ads.get(1).getTimesLaunched());
+        assertFalse(ads.get(1).isLaunchCompleted());
+        assertEquals(1, index());
+
+        // The second launch completes it and hands over to the 120 s slot.
+        TimeHandler.checkAds(131000);
+        assertTrue(ads.get(1).isLaunchCompleted());
+        assertEquals(2, index());
+
+        // 132 s is past the 120 s slot, so it fires next; as the last slot it keeps its index.
+        TimeHandler.checkAds(132000);
+        assertTrue(VideoViewActivity.loadingPreroll);
+        assertTrue(ads.get(2).isLaunchCompleted());
+        assertEquals(2, index());
+    }
+
+    @Test
+    public void setAdsPositionResetsEverySlotPastALongBackwardSeek() {
+        completeAll(2);
+
+        // One seek from past 120 s back to 30 s reopens both later slots at once, not only the
+        // one under the index, and leaves the preroll complete.
+        TimeHandler.setAdsPosition(30000, false);
+        assertEquals(1, index());
+        assertTrue(ads.get(0).isLaunchCompleted());
+        assertFalse(ads.get(1).isLaunchCompleted());
+        assertEquals(0, ads.get(1).getTimesLaunched());
+        assertFalse(ads.get(2).isLaunchCompleted());
+        assertEquals(0, ads.get(2).getTimesLaunched());
+
+        // The reopened 60 s slot fires again once playback reaches it.
+        TimeHandler.checkAds(60000);
+        assertTrue(VideoViewActivity.loadingPreroll);
+        assertEquals(1, ads.get(1).getTimesLaunched());
+    }
 }
